Releasing the time ruler on a moment that has no recording leaves the screen stuck. The live or recorded stream is already torn down, the loading animation keeps spinning, and nothing ever plays. The same happens when the bar sits exactly on the first second of a recording, or when a newly picked date has no footage at the bar's time of day. The date picker also accepts future days, which can never have recordings.

A release inside a recording gap should start the next recording that day. A release after the last recording should leave current playback alone and tell the user. Future dates should not be pickable.

Today `playRecode` commits to record mode before it knows whether anything can be played. It sets `viewModel.isRecord = true`, stops and releases the player, calls `viewModel.deviceVideoStop()` and shows the loading animation. Only after that does it search `viewModel.recordHistory` for a span. The search uses strict comparisons on both ends, `millisecond>bean.getStartTimeStamp()&&millisecond<bean.getEndTimeStamp()`. When nothing matches, the method simply returns. The user then sees a spinner that never ends, over a player that was just shut down, and the device stream has been stopped too.

Three ordinary inputs reach that dead end. The first is a release in a gap between two recordings. The second is a release exactly on a span's start. The third is a release after the day's last span, including every release on a day with no spans at all. The date-picker path feeds into the same method: `recordViewShow` builds "date HH:mm:ss" from `barMovingTimeStamp` and passes it to `playRecode`. So choosing a day whose recordings do not cover the bar's time of day also ends in the spinner. The picker sets no upper bound either, so a future day can be chosen, and it can only come back empty.

Take spans of 10:00–10:30 and 11:00–11:20 as an example. Today a release at 10:15 gives start 10:15 and end 10:30, which is fine. A release at exactly 10:00 matches nothing, because 10:00 is not greater than 10:00. A release at 10:45 matches nothing. A release at 11:30 matches nothing. All three of those tear down playback and spin forever.

I want to reorder the method so it decides first and acts second. The span search runs before any teardown. The start bound becomes inclusive and the end bound stays exclusive, so a release at 10:00 plays 10:00–10:30. A release at 10:30 is no longer inside the first span, but the gap search then picks 11:00. If no span contains the time, a second pass looks for the span with the earliest start later than the released time. Playback then begins at that span's start and runs to its end. For 10:45 that gives 11:00–11:20. The ruler is set to the start actually chosen, and `viewModel.getRecord` receives that start rather than the raw release time. In the contained case the two values are the same, so nothing changes there.

If neither pass finds a span, the method now returns before touching the player. It shows a short toast, "所选时间之后没有录像", in the same Chinese as the file's other user-facing strings. In live mode (`isRecord` false) the live stream always shows the present, so I put the ruler back to the current time. Otherwise the bar would sit at a time that is not what is on screen. In record mode I leave the ruler where it is. The recording keeps playing, and there is no reliable earlier position to return to. For 11:30 the result is a toast, and whatever was playing keeps playing.

I also considered keeping the teardown first and just hiding the spinner when nothing matches. That would still kill a working live stream for no reason, and it would call `deviceVideoStop` on the device for nothing. Snapping to the nearest span in either direction was another option. Playing the next recording fits better, because replay moves forward and the ruler auto-moves forward in record mode. Jumping backwards would show footage from before the moment the user pointed at.

The loop is also wrapped in a check that `viewModel.recordHistory` is not empty. An empty or absent list falls straight through to the "nothing after this time" branch, with the same toast and no teardown. That matters most on the date path, when the chosen day has no recordings. The toast comes from `ToastUtils` in the blankj utilcode library the file already uses, so it needs only an import next to `TimeUtils`.

For the picker, I cap the dialog's `DatePicker` with `setMaxDate(System.currentTimeMillis())`. Today can still be picked. A bar time later than now on today's date is covered by the gap and after-the-end handling, so it needs nothing extra. The picker still opens at today, as its comment says.

A few comments need updating because the behaviour changes. These are the method's Javadoc, which describes the strict bounds, the 10:00 example and the teardown-before-search order. They also include the note in `onBarMoveFinish` and the explanation of the date-driven replay in `recordViewShow`. I will rewrite them to describe the inclusive start, the next-span fallback and the untouched playback.

A test for the span choice should pin down each case with the two example spans. A release at 10:00 should give 10:00–10:30, at 10:15 it should give 10:15–10:30, and at 10:30 or 10:45 it should give 11:00–11:20. A release at 11:30 or any time with an empty `recordHistory` should request nothing and leave `isRecord` unchanged. A further check should confirm that `deviceVideoStop` is not called when no span is found.

@@ -25,6 +25,7 @@
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.TimeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.hdl.ruler.bean.OnBarMoveListener;
 import com.hdl.ruler.bean.TimeSlot;
 import com.tellaro.smartdoor.BR;
@@ -182,7 +183,7 @@
 
             @Override
             public void onBarMoveFinish(long millisecond) {
-                // Releasing the bar plays the recording at that time.
+                // Releasing the bar plays the recording at that time, or the next one after it.
                 playRecode(millisecond);
             }
 
@@ -220,37 +221,54 @@
     private long barMovingTimeStamp = System.currentTimeMillis();
 
     /**
-     * Switches to record mode and tears down the current player and device stream. It then takes
-     * the first span whose bounds strictly contain the time, with both ends excluded. For spans
-     * 10:00–10:30, a time of 10:15 gives start 10:15 and end 10:30, while exactly 10:00 matches
-     * nothing. The stream is stopped before the search, so a time in no span leaves nothing
-     * playing.
+     * Picks the recording to play before touching the current playback. The first span that
+     * contains the time, start included and end excluded, plays from that time to its end. A time
+     * in a gap plays the span that starts next. For spans 10:00–10:30 and 11:00–11:20, 10:00 gives
+     * 10:00–10:30 and 10:45 gives 11:00–11:20. Only once a span is found does it switch to record
+     * mode and tear down the current player and device stream. A time after the last span, or an
+     * empty recordHistory, leaves playback as it is and tells the user.
      */
     private void playRecode(long millisecond) {
+        Long startTimeStamp=null;
+        Long endTimeStamp=null;
+        if (!ObjectUtils.isEmpty(viewModel.recordHistory)){
+            for (GetDeviceVideoTimeResponseEntity.RecordListBean bean : viewModel.recordHistory) {
+                if (millisecond>=bean.getStartTimeStamp()&&millisecond<bean.getEndTimeStamp()){
+                    startTimeStamp = millisecond;
+                    endTimeStamp = bean.getEndTimeStamp();
+                    break;
+                }
+            }
+            // In a gap between spans, playback starts at the earliest span that begins later.
+            if (ObjectUtils.isEmpty(startTimeStamp)){
+                for (GetDeviceVideoTimeResponseEntity.RecordListBean bean : viewModel.recordHistory) {
+                    if (bean.getStartTimeStamp()>millisecond&&(ObjectUtils.isEmpty(startTimeStamp)||bean.getStartTimeStamp()<startTimeStamp)){
+                        startTimeStamp = bean.getStartTimeStamp();
+                        endTimeStamp = bean.getEndTimeStamp();
+                    }
+                }
+            }
+        }
+
+        // No recording at or after the time: the current playback keeps running. Live playback
+        // always shows the present, so the ruler goes back to now.
+        if (ObjectUtils.isEmpty(startTimeStamp)||ObjectUtils.isEmpty(endTimeStamp)){
+            ToastUtils.showShort("所选时间之后没有录像");
+            if (!viewModel.isRecord){
+                binding.ruleView.setCurrentTimeMillis(System.currentTimeMillis());
+            }
+            return;
+        }
+
         viewModel.isRecord = true;
         binding.videoView.stop();
         binding.videoView.release();
         viewModel.deviceVideoStop();
         binding.loading.showAnimationLoading();
-        Long startTimeStamp=null;
-        Long endTimeStamp=null;
-        for (GetDeviceVideoTimeResponseEntity.RecordListBean bean : viewModel.recordHistory) {
-            if (millisecond>bean.getStartTimeStamp()&&millisecond<bean.getEndTimeStamp()){
-                startTimeStamp = millisecond;
-                endTimeStamp = bean.getEndTimeStamp();
-                break;
-            }
-        }
-
-        // With a time in no span, or an empty recordHistory, both stay null and no record is
-        // requested.
-        if (ObjectUtils.isEmpty(startTimeStamp)||ObjectUtils.isEmpty(endTimeStamp)){
-            return;
-        }
-        // The ruler jumps to the chosen time, and the recording is requested from there to the
+        // The ruler jumps to the chosen start, and the recording is requested from there to the
         // span's end.
         binding.ruleView.setCurrentTimeMillis(startTimeStamp);
-        viewModel.getRecord(millisecond,endTimeStamp);
+        viewModel.getRecord(startTimeStamp,endTimeStamp);
     }
 
     @Override
@@ -309,7 +327,7 @@
             
             // Set only by the date picker, so an ordinary load of spans replays nothing. For
             // example, with the bar at 14:05:30 and a new date D, the text "D 14:05:30" is parsed
-            // to millis and replayed.
+            // to millis and replayed from there, or from D's next span if none covers it.
             if (isDataSeleted){
                 isDataSeleted = false;
                 String date2String = viewModel.currentDate + " "+ TimeUtils.date2String(new Date(barMovingTimeStamp), "HH:mm:ss");
@@ -338,6 +356,8 @@
                 }
             }, year, month, day);//创建
 
+            // Days after today cannot have recordings, so they cannot be picked.
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
             dialog.setMessage("播放日期");
             dialog.show();//展示
 
